Correcting one UDA value of a customer template today means saving the template's whole set of values, because any value left out of the save is lost. Let a caller replace or set a single value while the template's other values stay untouched.

When saveDetails handles the UDA values, it deletes every CUSTOMER_TPLT_ATTR_SETTINGS row of the template and then inserts one row for each ListItem the item carries. That suits a form that submits everything, but not a correction to one attribute. Say template 42 holds "red" for attribute 5 and "blue" for attribute 7. A save that carries only attribute 5 with "green" leaves "green" as the only value, and "blue" is gone. The caller has to send attribute 7 again just to keep it.

I don't want saveDetails itself to merge. The session bean calls add and update with complete data, and it probably relies on a missing entry meaning removal. A separate public method, setUda, takes the template id and one ListItem, read the same way as in a full save: the identifier is VAL_ATTR_INST_ID and the name is the value. It deletes only the row matching both ids and then inserts the new one. For template 42, passing attribute 5 with "green" leaves "green" and "blue". Passing attribute 9 with "x" deletes nothing and adds a third value. Deleting first also spares me an update that needs a fallback insert when no row exists yet.

Both paths need the same insert statement, so I move it into a small private method that saveDetails calls for each value. The column list and parameter order stay the same there, and the full save keeps its delete of all rows, so its outcome does not change.

The delete and the insert share one connection, as in the full save, so committing them together probably remains the caller's business. The new method does not check that the template exists; whether the database rejects an unknown id still has to be checked. A test should pin down that the neighbouring value survives, that a first-time value is inserted, that setting the same attribute twice leaves one row, and that a full save still drops omitted values.

@@ -104,6 +104,23 @@
         Remove(key);
     }
 
+    /** Sets one UDA value (identifier VAL_ATTR_INST_ID, name the value); the template's other values stay. */
+    public void setUda(int id, ListItem uda) throws SQLException
+    {
+        Connection c = getConnection();
+        Integer key = Integer.valueOf(id);
+        // Only this attribute's row is deleted. A value set for the first time is just inserted.
+        UtilityHelperJDBC.doUpdateQuery(c, "delete from CUSTOMER_TPLT_ATTR_SETTINGS where CUSTOMER_TPLT_INST_ID = ?"
+            + " and VAL_ATTR_INST_ID = ?", new Object[] {key, Integer.valueOf(uda.getIdentifier())});
+        insertUda(c, key, uda);
+    }
+
+    private void insertUda(Connection c, Integer id, ListItem uda) throws SQLException
+    {
+        UtilityHelperJDBC.doUpdateQuery(c, "insert into CUSTOMER_TPLT_ATTR_SETTINGS (CUSTOMER_TPLT_INST_ID,"
+            + " VAL_ATTR_INST_ID, ATTR_VALUE) values (?, ?, ?)", new Object[] {id, Integer.valueOf(uda.getIdentifier()), uda.getName()});
+    }
+
     /** UDA values (identifier VAL_ATTR_INST_ID, name the value) and attachments, when set. */
     private void saveDetails(CustTpltItem item, AttachmentHelper attachmentHelper) throws SQLException
     {
@@ -117,8 +134,7 @@
             // are inserted.
             UtilityHelperJDBC.doUpdateQuery(c, "delete from CUSTOMER_TPLT_ATTR_SETTINGS where CUSTOMER_TPLT_INST_ID = ?", id);
             for (ListItem u : item.getUdas())
-                UtilityHelperJDBC.doUpdateQuery(c, "insert into CUSTOMER_TPLT_ATTR_SETTINGS (CUSTOMER_TPLT_INST_ID,"
-                    + " VAL_ATTR_INST_ID, ATTR_VALUE) values (?, ?, ?)", new Object[] {id, Integer.valueOf(u.getIdentifier()), u.getName()});
+                insertUda(c, id, u);
         }
         // The attachments follow the same rule: null keeps the existing links, and empty removes
         // them.
